The loading helper that subclasses use to call the backend handles several kinds of bad input poorly. Asking for PUT, DELETE or any other method than GET or POST silently sends a GET instead, so a caller can read data when it meant to change it. A GET with no parameter map fails with a bare NullPointerException. A parameter that has no value at all fails deep inside the URL handling. Unsupported methods and valueless parameters should be refused with a clear message naming the problem. A GET with no parameters should simply work. A blank URL should also be refused up front.

loadEntity takes a URL, a MultiValueMap of params, a response class and an HttpMethod. It fetches the shared RestTemplate, then branches on one comparison. If method is HttpMethod.POST, it posts params as the body with postForEntity. Everything else goes to getForEntity, with params.toSingleValueMap() as named URI template variables. The comment over the branch states the rule outright: any other method is sent as a GET.

That rule is where the main weakness lies. HttpMethod has PUT, DELETE, HEAD, OPTIONS and more. A subclass that passes HttpMethod.DELETE expecting a delete gets a GET against the same URL. It also gets a successful-looking HttpEntity back. Nothing tells the caller that its intent was ignored. Since loadEntity is the one place this service family turns a request into a network call, it is the right place to say no.

The GET branch has two input problems of its own. First, params is dereferenced without a check. A caller that has nothing to send and passes null gets a NullPointerException from params.toSingleValueMap(). A GET against a URL without placeholders needs no variables at all, so that call should simply work. Second, a param whose value list is empty has no value to expand. The library's toSingleValueMap probably takes the first element of each list, so an empty list most likely blows up with an index error that says nothing about which key was at fault.

For the method, I refuse anything other than GET, POST or null with an IllegalArgumentException. The message names the method and the URL and says that only GET and POST are supported. I keep null meaning GET. The current comparison already sends null down the GET branch, and a caller may rely on that, so turning it into an error would break a call that works today. Mapping PUT or DELETE onto the matching RestTemplate calls is the other way the code seems to invite. But that adds behaviour nobody asked for, and it would also have to decide what a body means for each method. Refusing is the smaller, honest fix.

For the params I build the URI variable map myself in a small private helper rather than calling toSingleValueMap. Null params give an empty LinkedHashMap. Each entry with a null or empty value list throws an IllegalArgumentException that names the key and the URL. Every other entry contributes its first value, which is exactly what callers get now, so multi-valued params keep today's first-value behaviour. MultiValueMap is a Map from key to a List of values, so iterating entrySet and taking get(0) needs nothing new. The helper needs java.util.Map and java.util.LinkedHashMap imported. List is already imported. The getForEntity overload that takes a Map of variables is the one already in use, so the call shape stays the same.

A blank or null URL is also rejected up front with its own message. Passing null into RestTemplate would most likely fail later with a less direct error.

The URL and method checks run before getRestTemplate is called. That matters more than it looks. The template is static and configured by whichever instance first builds it, so a call that is going to be refused for its URL or method should not be the one that fixes the converter and factory choice for the whole process. The POST path is otherwise untouched. postForEntity still gets params as the body, and a null params there still posts no body, as it does now.

Two examples. loadEntity("http://backend/item/{id}", params, Item.class, HttpMethod.DELETE) with params holding id → ["7"] currently issues a GET to /item/7 and returns the item. With the new lines it throws IllegalArgumentException("Unsupported HTTP method DELETE for http://backend/item/{id}, only GET and POST are supported"), and no request is sent. loadEntity("http://backend/items", null, Item[].class, HttpMethod.GET) currently throws a NullPointerException at params.toSingleValueMap(). With the new lines the variable map is empty, the URL has no placeholders, and the GET goes out normally.

A third case is a GET whose params hold id → an empty list. Today the failure comes from inside the map conversion, probably as an index error. With the new lines it is an IllegalArgumentException saying that the GET parameter 'id' for that URL has no value. A URL with a placeholder but null params will still fail during template expansion. That is the library correctly reporting a missing variable, and I leave it alone.

Comments need to follow. The comment over the branch must no longer say other methods are sent as a GET, so it now describes GET and POST only. A short comment above the method check records that null still means GET. The file's header comment says loadEntity GETs or POSTs a URL, so I add a sentence there saying other methods are refused. Callers that pass GET, POST or null with populated params see no difference.

Tests should pin down each branch. PUT and DELETE throw, and no RestTemplate is built by that call. Null method behaves as GET. Null params on a GET to a placeholder-free URL succeeds. An empty value list throws with the key in the message. A multi-valued param still expands to its first value. POST with null params still posts. A null or whitespace-only URL throws before any network work.

@@ -1,6 +1,7 @@
 /*
  * Builds one RestTemplate lazily and shares it through a static field, then uses it in loadEntity
- * to GET or POST a URL and map the response to a given class. Subclasses supply the body converter
+ * to GET or POST a URL and map the response to a given class. Other request methods are refused
+ * rather than being sent as a GET. Subclasses supply the body converter
  * through createConverter, which is added after the form and string converters. Because the
  * template is static, the converter, the request factory choice and the timeout of whichever
  * instance first calls getRestTemplate apply to every later instance.
@@ -9,7 +10,9 @@
 package hu.sellavel.common.android.services;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -88,16 +91,46 @@
 	}
 	
 	protected  <T> HttpEntity<T> loadEntity(String url, MultiValueMap<String, String> params, Class<T> cls, HttpMethod method) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("The url must not be empty");
+		}
+		// Only GET and POST are supported. A null method still means GET, but any other method is
+		// refused instead of being quietly sent as a GET.
+		if (method != null && method != HttpMethod.GET && method != HttpMethod.POST) {
+			throw new IllegalArgumentException("Unsupported HTTP method " + method + " for " + url
+					+ ", only GET and POST are supported");
+		}
 		RestTemplate restTemplate = this.getRestTemplate();
 		HttpEntity<T> result;
-		// POST sends params as the request body. Any other method is sent as a GET, with the first
-		// value of each param used as a named URI template variable.
+		// POST sends params as the request body. GET uses the first value of each param as a named
+		// URI template variable.
 		if (method == HttpMethod.POST) {
 			result = restTemplate.postForEntity(url, params, cls);
 		} else {
-			result = restTemplate.getForEntity(url, cls, params.toSingleValueMap());
+			result = restTemplate.getForEntity(url, cls, toUriVariables(url, params));
 		}
 		return result;
 	}
 	
+	/**
+	 * Turns the params of a GET into named URI template variables, using the first value of each
+	 * param. Null params give no variables. A param without any value is refused with a message
+	 * naming it, because there is nothing to put into the URL for it.
+	 */
+	private Map<String, String> toUriVariables(String url, MultiValueMap<String, String> params) {
+		Map<String, String> variables = new LinkedHashMap<String, String>();
+		if (params == null) {
+			return variables;
+		}
+		for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+			List<String> values = entry.getValue();
+			if (values == null || values.isEmpty()) {
+				throw new IllegalArgumentException("The GET parameter '" + entry.getKey() + "' for "
+						+ url + " has no value");
+			}
+			variables.put(entry.getKey(), values.get(0));
+		}
+		return variables;
+	}
+	
 }
